The end-of-range filters in the controlled-price return query include too little. When a caller gives only a day as the upper bound, for example "2024-03-31", the value becomes midnight at the start of that day. Every record created, updated or submitted later on that day then falls outside the range. This affects the creation end time, both update-time upper bounds and the submit end time. A day-only end bound should cover the whole of that day, so a filter for "up to 31 March" returns records from 31 March. Bounds that carry a real time of day must stay as they are.

The query object keeps its time bounds as plain fields with Lombok setters. endCreateTime, updateTimeMax and updateTimeEnd are Date values. endCreateTime carries a fastjson format of "yyyy-MM-dd HH:mm:ss". endSubmitTime is a String that the class comment says is carried exactly as supplied. Nothing happens to a value between the caller and the getter. A front end that sends only a calendar day for an end bound therefore produces 00:00:00 of that day. For endCreateTime that is probably through fastjson's fallback date parsing. For endSubmitTime it is the literal "2024-03-31".

The query layer probably compares these bounds with an inclusive "less than or equal" against datetime columns. A day-only string compared with a datetime column is read as midnight too. So the end day is effectively excluded. That is the defect. The user asked for everything up to and including a day and silently lost that whole day.

I fix it where the values enter the object. I give explicit setters to the four end bounds, and Lombok then stops generating its own for those fields. The setters are used by JSON binding, so every entry point gets the normalisation and the getters stay Lombok's. The Date setters share a small static helper. It converts a Date whose hour, minute, second and millisecond are all zero into 23:59:59.000 of the same day, using Calendar, which needs a new java.util import. Any other Date is returned untouched, and null stays null. The String setter widens a value only if its trimmed form matches a bare yyyy-MM-dd pattern. It then appends " 23:59:59", and every other string is kept exactly as given.

The code offers other routes. One is linking updateTimeStart/End with updateTimeMin/Max. Another is having the mapper add a day. The first is unrelated to this bug, and the class comment deliberately keeps those pairs independent. The second would need every query that reads these fields to change. It would also break callers that already send a full timestamp. Normalising in the setters fixes all readers at once and leaves precise timestamps alone.

I stop at 23:59:59 rather than 23:59:59.999 on purpose. The field format has second precision. On some databases a fractional .999 parameter can round up to the next midnight when compared with a second-precision column, which would pull in the following day. The accounting-month bounds are left alone. They are month values, not days, and widening them to the end of a day would be wrong.

Some edge cases are accepted. A caller who deliberately sends exactly midnight as an inclusive end gets the full day instead. For an end bound that is almost certainly what was meant. The Calendar check uses the JVM default time zone, which is probably the same zone fastjson uses to parse the incoming text. A Date built in another zone would simply not look like midnight and would pass through unchanged. Start bounds are untouched, because midnight is already the correct lower edge. Only the submit-time comment becomes inaccurate. It now has to mention the one widening case. The update-time comment still holds, since the pairs remain unlinked.

Here are examples. With endCreateTime coming from "2024-03-31", the present code stores 2024-03-31 00:00:00.000, so a record created at 2024-03-31 10:15 is excluded. Afterwards the stored bound is 2024-03-31 23:59:59 and that record is included. With "2024-03-31 18:00:00" the value is the same before and after. For endSubmitTime, "2024-03-31" becomes "2024-03-31 23:59:59". " 2024-03-31 " is trimmed and widened the same way. "2024-03-31 12:00" and "2024/03/31" stay exactly as given.

Tests should cover several cases. A midnight Date passed to each of the three Date setters comes back at 23:59:59.000 of the same day. A non-midnight Date, including one at 00:00:00.001, comes back unchanged. null stays null. For the submit bound, the bare date is widened, and strings with a time, other separators or blanks pass through unchanged. A JSON round trip through fastjson with a day-only endCreateTime should also end at 23:59:59.

@@ -15,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -199,6 +200,13 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endCreateTime;
+
+    /**
+     * A day-only end bound (exactly midnight) is widened to the end of that day so the day is included.
+     */
+    public void setEndCreateTime(Date endCreateTime) {
+        this.endCreateTime = toEndOfDayIfDateOnly(endCreateTime);
+    }
 
     /**
      * 是否特价促销
@@ -295,10 +303,19 @@
 
     /**
      * The submit-time bounds are plain Strings with no JSONField format, unlike startCreateTime
-     * and endCreateTime, so their text is carried exactly as the caller supplies it.
+     * and endCreateTime, so their text is carried as the caller supplies it. The one exception is
+     * an end bound given as a bare yyyy-MM-dd date, which is widened to 23:59:59 of that day.
      */
     private String startSubmitTime;
     private String endSubmitTime;
+
+    public void setEndSubmitTime(String endSubmitTime) {
+        if (endSubmitTime != null && endSubmitTime.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            this.endSubmitTime = endSubmitTime.trim() + " 23:59:59";
+        } else {
+            this.endSubmitTime = endSubmitTime;
+        }
+    }
 
 
 
@@ -330,4 +347,32 @@
      * 更新时间结束
      */
     private Date updateTimeEnd;
+
+    public void setUpdateTimeMax(Date updateTimeMax) {
+        this.updateTimeMax = toEndOfDayIfDateOnly(updateTimeMax);
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = toEndOfDayIfDateOnly(updateTimeEnd);
+    }
+
+    /**
+     * Turns a date that sits exactly at midnight into 23:59:59 of the same day; any other value,
+     * including null, is returned unchanged.
+     */
+    private static Date toEndOfDayIfDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
